Routes come out wrong when two stations are joined by more than one edge in the same direction, for example when two lines serve the same pair of stations at different costs. The shortest-path search only uses the weight of whichever of those edges appears first in the graph's edge list, so a cheaper parallel connection is never seen. The computed distances and the station path can then be longer than the best available route. The search should always use the cheapest of the parallel edges between a pair of stations, whatever order the graph lists them in.

The search is a plain Dijkstra over copied node and edge lists. When a node is settled, `relaxNeighbors` asks `neighbors(node)` for the targets of its outgoing edges. For each target it compares that target's known distance with the node's distance plus `edgeWeight(node, neighbor)`. `edgeWeight` scans the edge list and returns the weight of the first edge whose from and to match. Its comment says so: "The first matching edge wins."

That is fine when each directed pair of stations has at most one edge. When a pair has several, the code breaks down. `neighbors` adds a target once per edge, so a station reached by two parallel edges shows up twice in the list. Each time, though, `edgeWeight` returns the same first-found weight, so the second relaxation repeats the first and the second edge's own weight is never used. If the cheaper edge comes later in the list, it has no effect on the result. The relaxation only keys on node pairs and never on the edges themselves, so the edge order in the graph silently decides the answer.

Here is an example with edges A→B of weight 5, then A→B of weight 2, then B→C of weight 1, then A→C of weight 4, starting from A. Today, settling A relaxes B twice, each time with weight 5, and C with 4. So B is at 5 and C at 4 with predecessor A. C is settled at 4 before B. When B is settled at 5, C is already settled and skipped. `getPath(C)` returns A, C with distance 4. The correct answer goes through the weight-2 edge: B at 2, then C at 3 via B, and the path A, B, C. With the fix, settling A puts B at 2 and C at 4. B is settled next at 2 and lowers C to 3 with predecessor B, so the path becomes A, B, C.

I see two ways to fix it. One is to drop the pair-based lookup and relax each outgoing edge directly with its own weight. The other is to make the pair lookup correct. The file is built around `edgeWeight(start, end)`, and the comment in it explains that `relaxNeighbors` only asks for pairs taken from an existing edge. So I make `edgeWeight` return the minimum weight over every matching edge and keep its contract otherwise. It still throws when no edge matches. Because a legitimate weight could in principle be `Integer.MAX_VALUE`, I track whether any edge matched with a flag and do not use that value as a sentinel. The javadoc and the "first matching edge wins" comment have to go, since they become false.

Once `edgeWeight` already takes the cheapest of the parallel edges, visiting the same neighbor once per parallel edge is just repeated work. Each visit would compute the same candidate. So `neighbors` should hand back each target once. I switch it to a `LinkedHashSet`, which keeps the order in which targets first appear in the edge list, so the iteration order stays the same as before apart from the dropped duplicates. That needs a `java.util.LinkedHashSet` import. The method is private, so changing its return type from `List` to `Set` affects nothing outside the class. `Set` is already imported. The set relies on `StationNode` equality and hashing, which the class already depends on for its `HashSet` and `HashMap` fields.

In `relaxNeighbors` I read the node's distance once and compute the candidate once, and use that one value both in the comparison and in the stored distance. Before, `getDistance(node)` and `edgeWeight` were each called twice per improving neighbor. That was harmless when both calls returned the same value, but `edgeWeight` is now a full scan with a minimum, so computing it once is cleaner. It also makes sure the stored distance is exactly the value that won the comparison. The node's distance is finite at that point, because only nodes with a recorded distance ever enter `unsettled`. The comment's 300 + 200 example stays accurate, and I add a note that parallel edges contribute their cheapest weight.

The class header says edges lead from their from node to their to node and that every edge lookup scans the whole list. Both stay true. I add a sentence saying that when several edges join the same pair in the same direction, only the cheapest counts, because that is now part of what the class promises. Direction still matters: an A→B edge and a B→A edge are not parallel and are still weighed separately, since `edgeWeight` matches from and to exactly.

Several cases stay the same. Graphs without parallel edges produce the same distances, predecessors and paths as before, because the minimum over one edge is that edge's weight and the deduplicated neighbor list holds the same targets in the same order. Tie-breaking in `getMinimum` is untouched. Unreachable targets still have no predecessor, so `getPath` still returns null for them. In `DistanceCalculator`, the class is constructed from a graph, `findShortestPaths` runs, and `getPath` is called. That code compiles and behaves as before, except that it now gets the genuinely shortest path where parallel edges exist.

A test should build the four-edge graph above with the weight-5 edge listed before the weight-2 edge and assert that `getPath(C)` from A is A, B, C. A second test should list the same edges in the opposite order and get the same path, which pins down that edge order no longer matters. It is also worth checking that two parallel edges of equal weight still give a single clean path, and that a graph with no parallel edges gives the same result as before.

@@ -4,7 +4,8 @@
  * predecessor maps. It then keeps settling the unsettled node with the smallest known distance and
  * relaxing its outgoing edges. getPath reads the predecessor map that run leaves behind, so it
  * must come after findShortestPaths. Edges lead from their from node to their to node, and every
- * edge lookup scans the whole list.
+ * edge lookup scans the whole list. When several edges join the same pair of nodes in the same
+ * direction, only the cheapest of them counts.
  */
 package com.bradetia.my.stationalert.util;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +35,22 @@
     }
 
     /**
-     * Weight of the edge from start to end. Throws when there is no such edge.
+     * Weight of the cheapest edge from start to end; parallel edges between the same pair are all
+     * considered, whatever their order in the list. Throws when there is no such edge.
      */
     private int edgeWeight(StationNode start, StationNode end) {
+        boolean found = false;
+        int cheapest = Integer.MAX_VALUE;
         for (Edge edge : edges) {
-            // The first matching edge wins.
             if (edge.getFrom().equals(start) && edge.getTo().equals(end)) {
-                return edge.getWeight();
+                if (!found || edge.getWeight() < cheapest) {
+                    cheapest = edge.getWeight();
+                }
+                found = true;
             }
+        }
+        if (found) {
+            return cheapest;
         }
         // relaxNeighbors only asks for pairs taken from an existing edge, so its calls do not
         // reach this throw.
@@ -65,19 +75,24 @@
     }
 
     private void relaxNeighbors(StationNode node) {
+        int nodeDistance = getDistance(node);
         for (StationNode neighbor : neighbors(node)) {
             // A settled node at 300 with a 200 edge lowers a neighbor to 500 unless it already has
-            // 500 or less; an unreached neighbor reads as MAX_VALUE.
-            if (getDistance(neighbor) > getDistance(node) + edgeWeight(node, neighbor)) {
-                distances.put(neighbor, getDistance(node) + edgeWeight(node, neighbor));
+            // 500 or less; an unreached neighbor reads as MAX_VALUE. With parallel edges the
+            // cheapest one supplies the weight.
+            int candidate = nodeDistance + edgeWeight(node, neighbor);
+            if (getDistance(neighbor) > candidate) {
+                distances.put(neighbor, candidate);
                 predecessors.put(neighbor, node);
                 unsettled.add(neighbor);
             }
         }
     }
 
-    private List<StationNode> neighbors(StationNode node) {
-        List<StationNode> neighbors = new ArrayList<StationNode>();
+    private Set<StationNode> neighbors(StationNode node) {
+        // A set so that a neighbor reached by several parallel edges is relaxed once, in the
+        // order its first edge appears in the list.
+        Set<StationNode> neighbors = new LinkedHashSet<StationNode>();
         for (Edge edge : edges) {
             // Settled targets are skipped because their distance is final.
             if (edge.getFrom().equals(node) && !isSettled(edge.getTo())) {
